Two silent spots make the base fragment activity hard to diagnose. Nothing records which helper database and schema version afinal.db is opened with, and messages sent to mHandler with an unknown code are dropped without a trace. Both should leave a line in the log.

initFinalDb opens the DataBaseHelper database only to read its version. It closes it and then opens afinal.db with that same number. If the two stores drift apart, or afinal.db is upgraded unexpectedly, nothing in the log shows which file the version came from or what the value was. mHandler's switch handles only show_Dialog and dissmiss_Dialog, and the comment says the other codes are ignored. Subclasses probably define their own handlers with their own message codes. A message posted to the wrong handler therefore vanishes, and it looks as if the dialog simply never appeared.

The two existing DebugLog.e calls in this file always pass an exception, and these cases have none. I use android.util.Log directly, which is part of the platform the class already builds on, and keep the existing TAG. initFinalDb gets a debug line, since it reports normal state. The default case gets a warning, since an unknown code is most likely a caller mistake. I do not wrap initFinalDb in a try. That would turn a failing database open into a silent null mFinalDb, and the task is only about diagnostics.

The helper's path can be read with sqldb.getPath() right beside the version, before sqldb.close(), so I capture it into a local there. The version value passed to FinalDb.create stays the same. The default branch only logs and breaks, so subclasses that call dialogOn and dialogOff, directly or through the two codes, behave exactly as today. The comment above handleMessage has to say the other codes are now logged, not just ignored. A test should check that sending what=0 and what=1 still shows and dismisses the dialog, and that what=5 leaves the dialog alone.

For example, a message with what=5 is dropped silently today. With the new lines it still changes nothing on screen, but it writes the warning "handleMessage() ignored unknown what=5". Opening a helper database at version 3 now logs "initFinalDb() helper db <path> version 3" just before afinal.db is created with version 3.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.bratezo.yilingdoctor.framework.util.DebugLog;
@@ -50,7 +51,10 @@
 		DataBaseHelper data = new DataBaseHelper(getApplicationContext());
 		SQLiteDatabase sqldb = data.getWritableDatabase();
 		int version = sqldb.getVersion();
+		String helperPath = sqldb.getPath();
 		sqldb.close();
+		Log.d(TAG, "initFinalDb() helper db " + helperPath + " version "
+				+ version);
 		mFinalDb = FinalDb.create(getApplicationContext(),
 				"afinal.db", true, version, null);
 	}
@@ -60,7 +64,8 @@
 	public final int dissmiss_Dialog = 1;
 	/* 加载数据框处理 */
 	public Handler mHandler = new Handler() {
-		// Message codes other than the two dialog codes are ignored.
+		// Message codes other than the two dialog codes are ignored, but
+		// logged as a warning so a message sent to the wrong handler shows up.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 加载框显示
@@ -70,6 +75,9 @@
 			// 加载框消失
 			case dissmiss_Dialog:
 				dialogOff();
+				break;
+			default:
+				Log.w(TAG, "handleMessage() ignored unknown what=" + msg.what);
 				break;
 			}
 		}
